Copying a promo code marks the whole product as copied, and the mark outlives the code it was made for. If a product then gets a different code, the copy button stays hidden for a code nobody has copied. If the code is taken away, the product still reports itself as copied, although there is nothing to show.

The copied state should hold only for the code that was actually copied. A product with another code should offer it for copying again, and one without a code should never count as copied. Passing products between components must keep working as now.

The copied state is a single boolean, isCopy, sitting beside promo_code with no link between the two. setCopy stores whatever it is given, isCopy() returns it, and setPromo_code replaces the code without looking at the flag. So the flag says that some code of this product was copied at some time, while everything that reads it takes it to mean that the present code has been copied.

That difference matters because two decisions hang on it. getCodeVisible answers GONE as soon as the flag is true, whatever code is stored. The mall list adapter uses that answer for the coupon button and uses isCopy() directly to show the coupon text. A stale flag therefore hides the button and shows the text in its place, for a code the user has never copied.

Take a product with promo_code "A". After setCopy(true), isCopy() is true and getCodeVisible() gives GONE, which is right. After setPromo_code("B") the present code still has the flag at true, so isCopy() is true and getCodeVisible() is GONE for "B". With the new behaviour the same sequence ends with isCopy() false and getCodeVisible() VISIBLE, so "B" is on offer as any fresh code would be.

The second example is a code that disappears. With "A" copied and then setPromo_code(""), getCodeVisible() is GONE today because the code is empty, but isCopy() still answers true, so the adapter makes the coupon text visible with nothing in it. Under the new rule isCopy() is false, because an empty code can never be the copied one, and both views are hidden.

I want the state to say what it means, so I store the code that was copied in place of a bare flag. setCopy(true) remembers the current promo_code in copiedCode, setCopy(false) forgets it, and isCopy() compares the remembered value with the present one. Nothing has to be reset at the right moment, because a mark for another code simply does not match.

The obvious alternative is to keep the boolean and clear it inside setPromo_code. That works for the first example, but it needs a comparison there anyway, since setting the same code again should not bring the button back. It also leaves setCopy(true) on a product without a code as a separate case to guard. Deriving the answer in one method covers both, and setPromo_code keeps its one-line body.

Remembering the code has a consequence I am content with. If "A" is copied, the code becomes "B" and then "A" again, the product counts as copied once more, which is true of "A". If "B" is copied in between, copiedCode holds "B", and returning to "A" offers it for copying again. Only the most recently copied code is remembered, which is enough for one product showing one code.

The parcel needs care, since its reading and writing orders have to match. I do not want to add a field there, and I do not need to. writeToParcel can write the same single byte in the same position, now taken from isCopy(), and the Parcel constructor has already read promo_code by the time it reaches that byte. A non-zero byte therefore becomes a mark for the code just read, and a zero becomes null. The one thing lost on the way is a remembered code that differs from the present one: a parcel made while "B" is current no longer knows about "A". At that point the product is not copied on either side, so the visible state survives the trip, and I prefer that to a changed layout.

The order of the setters now has a meaning. Calling setCopy(true) before the code is set leaves nothing to remember, so a code set afterwards counts as not copied, whereas today the flag would carry over. For a user action this is probably never an issue, because the button is only visible when there is a code to copy. It is still worth stating in the comment on setCopy, since someone rebuilding a bean by hand could trip over it. The private field also changes its name and type; if anything maps these beans by field name, for example a JSON cache, that has to be checked, though the worst outcome there should be that a copied code is offered again.

In getCodeVisible the empty check stays first and keeps its result. Only the second condition changes, from reading the flag to asking isCopy(). The empty check is now partly repeated inside isCopy(), but the two serve different questions: a product without a code is not copied, yet its button must still be hidden. Folding them together would make the button appear for products that have no code at all, so both remain.

Several comments describe the old meaning and have to follow. The class comment should say that the mark belongs to a code, the field comment should explain what copiedCode holds, and the ones at the parcel byte should say which code the byte speaks about. The signatures of isCopy(), setCopy(boolean) and getCodeVisible() stay as they are, so callers compile unchanged and see a different answer only when the code has changed since the mark was made or there is no code.

A test should pin down the transitions rather than the field. Copy "A" and expect isCopy() true and GONE; set "A" again and expect the same; set "B" and expect false and VISIBLE; set "" or null and expect false and GONE. Calling setCopy(true) without a code should leave isCopy() false. A round trip through a Parcel should keep true for a copied "A" and false for a "B" that replaced it, and fields written before the byte should come back intact. The comparison itself is by content, so an equal string that is a separate object, as a rebuilt bean would have, must also count as copied.

@@ -1,9 +1,10 @@
 /*
  * Holds one mall product's display and purchase data and passes it between Android components as a
  * Parcelable. Prices are kept as strings. getRealPrice prefers the VIP price over the original
- * one, and getCodeVisible decides whether the promo code view shows. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so a field added to one must be added to
- * the other at the same position.
+ * one, and getCodeVisible decides whether the promo code view shows. The copied mark belongs to the
+ * code it was made for, so a product that gets another code counts as not copied. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
+ * must be added to the other at the same position.
  */
 package com.bravomex.illumihome.mall;
 
@@ -35,10 +36,11 @@
     private String promo_code;
 
     /**
-     * Marks that the promo code has already been copied; once true, getCodeVisible hides the code
-     * view.
-     */
-    private boolean isCopy;
+     * The promo code that was current when the product was last marked as copied, or null when there
+     * is no such mark. Keeping the code itself instead of a flag ties the mark to that one code:
+     * once promo_code changes, the two no longer match and isCopy answers false.
+     */
+    private String copiedCode;
 
     public ProductBean() {
 
@@ -59,8 +61,9 @@
         vip_price = in.readString();
         vip_price_url = in.readString();
         promo_code = in.readString();
-        // The boolean travels as a byte, and any non-zero byte reads back as true.
-        isCopy = in.readByte() != 0;
+        // The copied mark travels as a byte, and any non-zero byte means that the promo code read
+        // just above has been copied. This relies on promo_code being read first.
+        copiedCode = in.readByte() != 0 ? promo_code : null;
     }
 
     /**
@@ -162,16 +165,31 @@
         return promo_code;
     }
 
+    /**
+     * Setting a code other than the copied one makes isCopy answer false, so the new code is offered
+     * for copying; setting the same code again keeps the copied state.
+     */
     public void setPromo_code(String promo_code) {
         this.promo_code = promo_code;
     }
 
+    /**
+     * Tells whether the present promo code is the one that was copied. A product without a code is
+     * never copied; for example copying "A" and then setting "B" or "" gives false.
+     */
     public boolean isCopy() {
-        return isCopy;
-    }
-
+        if (TextUtils.isEmpty(promo_code)) {
+            return false;
+        }
+        return promo_code.equals(copiedCode);
+    }
+
+    /**
+     * Marks the present promo code as copied, or drops the mark. The code has to be set before this
+     * is called with true, because the mark does not carry over to a code set later.
+     */
     public void setCopy(boolean copy) {
-        isCopy = copy;
+        copiedCode = copy ? promo_code : null;
     }
 
     /**
@@ -214,19 +232,21 @@
         dest.writeString(vip_price);
         dest.writeString(vip_price_url);
         dest.writeString(promo_code);
-        // Encodes isCopy as 1 or 0 to match the byte read in the Parcel constructor.
-        dest.writeByte((byte) (isCopy ? 1 : 0));
+        // Encodes isCopy() as 1 or 0 to match the byte read in the Parcel constructor. It speaks of
+        // the promo code written just above, so a mark left from another code goes out as 0.
+        dest.writeByte((byte) (isCopy() ? 1 : 0));
     }
 
     /**
      * Reads the field rather than getPromo_code, so both null and "" count as empty and give GONE;
-     * a non-empty code shows only while isCopy is false.
+     * a non-empty code shows until that very code has been copied. The empty check is needed here
+     * as well, since isCopy answers false for a product without a code.
      */
     public int getCodeVisible() {
         if (TextUtils.isEmpty(promo_code)) {
             return View.GONE;
         }
-        if (isCopy){
+        if (isCopy()){
             return View.GONE;
         }else{
             return View.VISIBLE;
